The rule that a key or value may not be null is written out twice, once in put and once inside the putAll loop, together with the same charset read. I want it in one place, so both entry points reject nulls by the same code and cannot drift apart.

Today put reads ByteCharsetHolder.charset and then calls getClass on the key and on the value, so a null throws NullPointerException before super.put runs. putAll repeats the same three steps for each key of the incoming map, using map.get(obj) as the value, before super.putAll runs. The two copies differ only in where the value comes from. If someone later changes how nulls are rejected, for example to give a clearer message, they must remember to change both copies. The same goes for the charset read that comes before the checks.

I will move the three steps into one private static helper that takes a key and a value, and call it from both methods. I will keep getClass as the way to fail. Switching to Objects.requireNonNull or adding a message would change the exception text callers may see, and that is outside a pure refactor. I will also keep the charset read inside the helper so the class is touched in the same cases as now. That is once per put, and once per key in putAll, and not at all for an empty argument map. I considered making putAll loop over entrySet instead of keySet plus get, but that changes which methods are called on the caller's map, so I leave the loop as it is.

Behaviour stays the same in the cases that matter. put("a", null) on a mutable map still passes ensureMutable and then throws NullPointerException before super.put, so the map is unchanged. putAll with {"k"→"v", "k2"→null} still checks every entry before super.putAll, throws on "k2" and leaves this map unchanged. The only shift is inside one putAll iteration: map.get(obj) is now evaluated as an argument, before the charset read and the key check instead of after both. None of these steps depends on the others.

The comments in put and putAll still have to say what happens, now that they describe a helper call. A test should check that put and putAll each throw NullPointerException for a null key and for a null value, and that a failing putAll leaves the map unchanged. MapOps.putAllIntoMap goes through the same ensureMutable and putAll path and needs no change.

@@ -63,6 +63,14 @@
         if (!this.mutable) {
             IllegalStateHelper.throwImmutable();
         }
+    }
+
+    // getClass on a null key or value throws NullPointerException, so callers reject the entry
+    // before touching the backing map.
+    private static void requireNonNullEntry(Object key, Object value) {
+        Charset charset = ByteCharsetHolder.charset;
+        key.getClass();
+        value.getClass();
     }
 
     public final MutableGuardMap copyAsImmutable() {
@@ -132,11 +140,8 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
-        Charset charset = ByteCharsetHolder.charset;
-        // getClass on a null key or value throws NullPointerException before super.put, so nulls
-        // never enter the map.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value is rejected before super.put, so nulls never enter the map.
+        requireNonNullEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
@@ -146,9 +151,7 @@
         // All keys and values are null-checked before super.putAll, so a null anywhere leaves this
         // map unchanged.
         for (Object obj : map.keySet()) {
-            Charset charset = ByteCharsetHolder.charset;
-            obj.getClass();
-            map.get(obj).getClass();
+            requireNonNullEntry(obj, map.get(obj));
         }
         super.putAll(map);
     }
